A local source record loses data when it passes through this class. Any JSON member whose key is not ID, ClientType, Metadata or IsFavorites is thrown away on reading, so loading a record and saving it again silently erases whatever a newer client or another writer put there. Such members should survive: written back after the known ones with their values intact, explicit nulls included, and still present after the record has travelled through a Parcel. The four known keys must read and write exactly as they do today, and records without unknown members must produce the same JSON.

The adapter's read loop dispatches on the member name and handles four of them: ID, ClientType, Metadata and IsFavorites. Every other non-null member lands in the default branch, which calls skipValue and moves on. That is tolerant, but nothing remembers that the member was there. The write side then builds its object from the getters alone, so whatever was skipped cannot come back.

This matters because the class does both halves of the job. A reader that ignores unknown keys is harmless when the result is only looked at; once the same object is serialised again, ignoring becomes deleting. A record touched by a client that knows a fifth key loses that key the first time this code loads and stores it, with no exception to hint at it.

Take {"ID": 3, "ClientType": null, "IsFavorites": true, "Revision": 7, "Expires": null}. Today Revision goes through the default branch and is skipped, while Expires never gets that far, because the null check ahead of the switch skips it. Writing the object gives {"ID":3,"IsFavorites":true}. With the new behaviour the output is {"ID":3,"IsFavorites":true,"Revision":7,"Expires":null}. ClientType is still omitted, because the existing rule for known strings stays.

I want the leftovers held as Gson tree elements in a JsonObject on the record. Declaring another typed field for each key is no answer, since the point is that this class does not know them. Plain Java maps would also be a poor fit: Gson's generic object conversion turns numbers into doubles by default, so 7 could come back as 7.0 and a large id could lose digits. The JsonElement adapter keeps the number's text, and JsonObject keeps members in insertion order.

The null check is the first thing that has to bend. It currently runs before the name is examined, so it drops null for every key. For the known keys that is right: it keeps null away from the long and boolean setters and leaves defaults in place. For an unknown key, an explicit null may mean something different from absence, and this class cannot judge that. So I limit the skip to known names and let a null under any other name reach the default branch, where the element adapter reads it as a JsonNull.

That requires the class to say which names are known, in addition to the annotations, the switch and the write method. Four lists of string literals would be fragile: a key misspelled in one of them could now be kept as an extra while also being written as a known member, giving a duplicate key. I therefore define each key once as a private constant and use it in all those places. The constants are compile-time strings, so they are legal both in SerializedName and as case labels, and the key texts themselves do not change.

Writing has its own trap. A JsonWriter with serializeNulls off drops an object member whose value is null, and a default Gson turns that setting off. If I simply passed the kept elements to the writer, Expires would vanish after all, and so would nulls deeper down. For {"ID": 4, "View": {"Sort": null, "Size": 2}} the present code writes {"ID":4,"IsFavorites":false}. A naive version would write View as {"Size":2}, which is damage of a subtler kind. The wanted result is {"ID":4,"IsFavorites":false,"View":{"Sort":null,"Size":2}}.

So the writer's setting is switched on only while the extra members go out, and put back in a finally block. Restoring it matters because the JsonWriter belongs to the caller and probably still has the rest of a larger document to write. The known members are written before the switch, so their output does not depend on it.

The Parcel path needs the same care. The constructor reads a long, two strings and an int, and writeToParcel writes them in that order. If the extras lived only in the JSON path, a record parcelled between two components would lose them and a later save would erase them just as before. I append one nullable string holding the JSON text of the extras, and read it last. JsonObject's toString includes nulls, so this step loses nothing, and a null string means there are none.

I considered writing the whole record into the Parcel as JSON, which would avoid a fifth value. That would need a Gson instance inside Parcelable code, and would replace a field layout that already works. A single string for the part with no fixed shape is the smaller intrusion. The cost is that large unknown members make the Parcel larger, which is worth remembering given the transaction size limit, but silently trimming them would defeat the purpose.

The new field is transient. The model adapter factory already hands out GsonTypeAdapter for this class, so reflection should not normally come into play, but if some Gson is configured without that factory, a reflective adapter must not start emitting the holder as a member of its own. I also leave it without a public accessor: nothing needs to interpret these values, and exposing a mutable tree would invite code to put a known key into it.

Compatibility looks good. The factory constructs the adapter from a Gson, and that constructor keeps its signature; it just looks up one more value adapter. The photo source update service parses what getMetadata returns, and Metadata is still read by the string adapter. For a record with no unknown members the holder stays null, nothing is added to the output, and the order ID, ClientType, Metadata, IsFavorites is retained. Extras always follow those four, so an unknown member that came first in the input moves to the end, which JSON treats as equivalent.

If an unknown key occurs twice in one object, the later value replaces the earlier one, which matches what repeated non-null calls to the setters do for known keys. Matching is case sensitive, as the switch already is, so "id" counts as unknown and is now carried along next to the real ID instead of dropped. I think that is the honest outcome, since this class has no grounds for treating it as a misspelling.

Tests should pin down the two examples above, using a Gson with default settings so the null handling is really exercised, and should check that the writer's null setting is what it was before the call. A third should use a large integer such as 9007199254740993 under an unknown key and expect the same digits back. A Parcel test should write a record with nested extras, rewind, recreate it through CREATOR and compare the JSON on both sides, with a companion case that has no extras. Finally, a record with only known keys, some of them null, should serialise exactly as it does now.

@@ -3,7 +3,8 @@
  * flag) and converts it both to an Android Parcel and to JSON. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR connects the constructor to the framework.
  * The nested Gson adapter reads and writes the same four keys named in the SerializedName
- * annotations, going through the public setters and getters.
+ * annotations, going through the public setters and getters. Members under any other key are kept
+ * aside and travel with the record through both the Parcel and the JSON form.
  */
 package com.bratevex.model.sources;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -18,32 +22,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class LocalDataSource implements Parcelable {
 
-    @SerializedName("ID")
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CLIENT_TYPE = "ClientType";
+    private static final String KEY_METADATA = "Metadata";
+    private static final String KEY_IS_FAVORITES = "IsFavorites";
+
+    @SerializedName(KEY_ID)
     private long mId;
 
-    @SerializedName("ClientType")
+    @SerializedName(KEY_CLIENT_TYPE)
     private String mClientType;
 
-    @SerializedName("Metadata")
+    @SerializedName(KEY_METADATA)
     private String mMetadata;
 
-    @SerializedName("IsFavorites")
+    @SerializedName(KEY_IS_FAVORITES)
     private boolean mIsFavorites;
 
+    /**
+     * JSON members under keys this class does not know, in the order they were read, or null when
+     * there are none. Transient, so a reflective Gson adapter never writes it as a member of its
+     * own.
+     */
+    private transient JsonObject mExtraMembers;
+
     public LocalDataSource() { }
 
     /**
-     * Must read in the same order writeToParcel writes: long, String, String, int. The favorites
-     * flag is true only when the stored int is 1.
+     * Must read in the same order writeToParcel writes: long, String, String, int, String. The
+     * favorites flag is true only when the stored int is 1. The last String is the JSON text of
+     * the extra members, or null when there are none.
      */
     public LocalDataSource(Parcel parcel) {
         setId(parcel.readLong());
         setClientType(parcel.readString());
         setMetadata(parcel.readString());
         setIsFavorites(parcel.readInt() == 1);
+        mExtraMembers = extraMembersFromString(parcel.readString());
     }
 
     /**
@@ -74,7 +93,49 @@
         dest.writeString(getMetadata());
         // The boolean travels as 1 or 0, matching the == 1 test in the Parcel constructor.
         dest.writeInt(getIsFavorites() ? 1: 0);
-
+        dest.writeString(extraMembersToString());
+    }
+
+    /**
+     * JSON text of the extra members, nulls included, or null when there are none.
+     */
+    private String extraMembersToString() {
+        return mExtraMembers == null ? null : mExtraMembers.toString();
+    }
+
+    /**
+     * Reverses extraMembersToString.
+     */
+    private static JsonObject extraMembersFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Keeps a member this class does not know. A repeated name replaces the earlier value.
+     */
+    private void putExtraMember(String name, JsonElement value) {
+        if (mExtraMembers == null) {
+            mExtraMembers = new JsonObject();
+        }
+        mExtraMembers.add(name, value);
+    }
+
+    /**
+     * True for the keys that have a field of their own and so never count as extra members.
+     */
+    private static boolean isKnownKey(String name) {
+        switch (name) {
+            case KEY_ID:
+            case KEY_CLIENT_TYPE:
+            case KEY_METADATA:
+            case KEY_IS_FAVORITES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setId(long value) {
@@ -110,14 +171,15 @@
     }
 
     /**
-     * Hand-written JSON conversion whose keys mirror the field annotations, so renaming a key
-     * means changing both places.
+     * Hand-written JSON conversion that shares its key constants with the field annotations.
+     * Members under other keys are kept on read and written back after the known ones.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<LocalDataSource> {
 
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Boolean> mBooleanAdapter;
+        private final TypeAdapter<JsonElement> mElementAdapter;
 
         /**
          * Value adapters are looked up from the given Gson once and reused for every read and
@@ -127,6 +189,7 @@
             mLongAdapter = gson.getAdapter(Long.class);
             mStringAdapter = gson.getAdapter(String.class);
             mBooleanAdapter = gson.getAdapter(Boolean.class);
+            mElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -144,30 +207,31 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are skipped, so the matching field keeps its default. For example,
-                // {"ID": 3, "ClientType": null, "IsFavorites": true} yields id 3, a null client
-                // type, a null metadata string and the favorites flag set. This also keeps null
-                // away from the long and boolean setters.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Null values of known keys are skipped, so the matching field keeps its default.
+                // For example, {"ID": 3, "ClientType": null, "IsFavorites": true} yields id 3, a
+                // null client type, a null metadata string and the favorites flag set. This also
+                // keeps null away from the long and boolean setters. A null under any other key
+                // goes on to the default branch and is kept.
+                if (jsonReader.peek() == JsonToken.NULL && isKnownKey(name)) {
                     jsonReader.skipValue();
                     continue;
                 }
                 switch (name) {
-                    case "ID":
+                    case KEY_ID:
                         jsonLocalDataSource.setId(mLongAdapter.read(jsonReader));
                         break;
-                    case "ClientType":
+                    case KEY_CLIENT_TYPE:
                         jsonLocalDataSource.setClientType(mStringAdapter.read(jsonReader));
                         break;
-                    case "Metadata":
+                    case KEY_METADATA:
                         jsonLocalDataSource.setMetadata(mStringAdapter.read(jsonReader));
                         break;
-                    case "IsFavorites":
+                    case KEY_IS_FAVORITES:
                         jsonLocalDataSource.setIsFavorites(mBooleanAdapter.read(jsonReader));
                         break;
-                    // Keys other than the four known ones are skipped without error.
+                    // Keys other than the four known ones are kept, so write can return them.
                     default:
-                        jsonReader.skipValue();
+                        jsonLocalDataSource.putExtraMember(name, mElementAdapter.read(jsonReader));
                         break;
                 }
             }
@@ -178,22 +242,42 @@
         @Override
         public void write(JsonWriter jsonWriter, LocalDataSource object) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("ID");
+            jsonWriter.name(KEY_ID);
             mLongAdapter.write(jsonWriter, object.getId());
             // Null strings are omitted from the output, and a later read leaves them null again.
             // The id and favorites flag are always written.
             if (object.getClientType() != null) {
-                jsonWriter.name("ClientType");
+                jsonWriter.name(KEY_CLIENT_TYPE);
                 mStringAdapter.write(jsonWriter, object.getClientType());
             }
             if (object.getMetadata() != null) {
-                jsonWriter.name("Metadata");
+                jsonWriter.name(KEY_METADATA);
                 mStringAdapter.write(jsonWriter, object.getMetadata());
             }
-            jsonWriter.name("IsFavorites");
+            jsonWriter.name(KEY_IS_FAVORITES);
             mBooleanAdapter.write(jsonWriter, object.getIsFavorites());
+            if (object.mExtraMembers != null) {
+                writeExtraMembers(jsonWriter, object.mExtraMembers);
+            }
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes the members kept by read. The writer would drop null members while its
+         * serializeNulls setting is off, so the setting is turned on here and restored afterwards.
+         */
+        private void writeExtraMembers(JsonWriter jsonWriter, JsonObject members) throws IOException {
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                    jsonWriter.name(member.getKey());
+                    mElementAdapter.write(jsonWriter, member.getValue());
+                }
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
     }
 }
